A rewarded RTB load can end without any result reaching the mediation layer. If content loading throws on its background thread, the failure is only reported and logged; the load listener is never told. If the load thread cannot be started, that is silently ignored. And if the ad manager never answers, nothing ends the wait. In each case the waterfall stalls on this adapter. Every load should finish exactly once, as loaded or as an error, with a bounded wait. A destroyed adapter should report nothing afterwards.

Today loadAd caches the ad, registers loadCallback with the ad manager, and starts a thread that calls loadContent. The only way a result reaches loadListener is through loadCallback. onContentLoaded forwards to loadListener.onAdLoaded, and onContentError forwards to loadListener.onAdError. The comment inside the thread says so plainly: any throwable there is reported and logged but not sent to the load listener. The catch around thread creation swallows InternalError with a comment saying the failure is ignored.

That leaves three ways for a load to go silent. First, loadContent can throw before the manager has raised its own error event, for example on a malformed URL or an unexpected runtime failure. Second, the thread can fail to start. Third, the manager can simply never call back: a network request that hangs or an event that gets lost. LoadListener wraps the AdapterListener set through setAdapterListener, so it is very probably the only route by which the mediation layer learns the outcome. A silent load therefore blocks whatever is waiting on this adapter.

Take a concrete input. Suppose loadContent throws a RuntimeException with message "bad url" on the load thread. Today ErrorReportingHelper.report and AdLog.error run, the thread ends, and neither onAdLoaded nor onAdError is ever called. With the new lines, the same catch also hands the exception to a single completion path. loadListener.onAdError receives that RuntimeException once. If the manager had already raised onContentError for the same failure, the second report is dropped.

The core of the fix is one notion of a pending load, guarded by a lock. loadAd marks the load pending before anything can report back. Every outcome then goes through one gate that flips pending to false under the lock and tells the caller whether it won. Those outcomes are the manager's loaded and error events, a throwable on the load thread, a failure to start the thread, and a timeout. Only the winner calls the load listener. This gives exactly-once delivery without changing what LoadListener does, and it keeps loadCallback a thin translation layer as before.

For the bounded wait I use a java.util.Timer scheduled for LOAD_TIMEOUT_MS, which is 30000 ms, armed in the same locked step that marks the load pending. It is a daemon timer, so it never keeps the process alive, and it is cancelled by whichever outcome ends the load. One alternative the file suggests is to post a delayed Runnable through an Android Handler, since the class is already Android code. But it is not known which looper the callbacks run on, and this class creates no Handler today. A Timer is standard library and independent of loopers. Another alternative is to make the load thread itself wait for the result. That would tie up a thread per load and still would not catch a manager that never calls back.

Suppose instead the manager never answers. Today loadListener is never called, however long the caller waits. With the new lines, the timer fires after 30000 ms and, if the load is still pending, onAdError receives an Exception whose message is "RTB content load timed out after 30000 ms". If onContentLoaded arrives at 29 seconds, the gate closes and the timer is cancelled, so the timeout never reports. If a late onContentLoaded arrives after the timeout has reported, the gate rejects it and the listener hears nothing more.

There is one race worth closing. A timer task can already be running, blocked on the lock, when its load ends and a new loadAd arms a fresh timer. If the timeout path only checked the pending flag, that stale task would end the new load with a timeout. So the gate takes an optional expected timer. The timeout passes its own Timer, and it wins only if that timer is still the current one. Every other outcome passes null and only needs the load to be pending. Timer.cancel from inside that timer's own task is allowed, so the timeout path can clear its own timer.

The ordering inside loadAd matters. The pending flag and timer are set before adManager.setListener is called, not after. The manager might report at once for content it already holds, and that report has to find the load pending, or it would be lost. Calling loadAd again while a load is still pending cancels the old timer and starts a new one. The earlier load's eventual callbacks then count toward the new pending load. That matches today, where setListener simply replaces the listener for the same ad.

The thread's catch receives a Throwable, but the load listener's error path takes an Exception, as onContentError shows. So an Exception is passed through unchanged, and anything else, such as an Error, is wrapped in a new Exception. The report and log calls stay exactly where they are and happen before the listener is told, so error reporting keeps its current order and text. The failed thread start becomes an error too, with the InternalError as its cause and the message "RTB content load thread could not be started". The comment saying the failure is ignored no longer holds and changes.

destroy needs to end the pending load silently. It already detaches the manager listener so that a late load thread cannot call back into a destroyed adapter. Now the timer and the thread's catch are two more ways to call back. So destroy first closes the gate without reporting, which also cancels the timer. Then it detaches the listener as before. After destroy, a load thread that throws, for instance because adManager is now null, still reports and logs, but its call into the gate finds nothing pending and does nothing. The comment in destroy is widened to say this.

What does not change: onAdInfoReady still goes straight to adLoadListener. isAdLoaded still asks the manager and still throws when adManager is unset. The cache handling in loadAd and destroy stays as it is, as do show and the reward behaviour. Callers use loadAd, isAdLoaded, destroy and the listener setters exactly as before. A normal successful load still produces one onAdLoaded, now with a timer that is armed and then cancelled.

The only visible difference for callers is on the failure paths. They now get an error where they used to get nothing, and they never get a second result for the same load. A manager that raises both onContentError and onContentLoaded for one load now yields only the first. I consider that a correction.

Tests should pin down several cases. A manager whose loadContent throws should produce exactly one onAdError carrying that exception. A manager that raises onContentError and also throws should still produce only one error. A successful load followed by a late error event should produce onAdLoaded only. destroy during a pending load should produce no callback at all, including after the timeout period. The timeout path is awkward to test at 30000 ms. Keeping the constant package-visible lets a test in the same package read it and reason about it, although exercising the timeout itself probably needs a manager that never answers and a long wait.

Thread safety rests on the lock. The load thread, the manager's callback thread, the timer thread and the caller of destroy can all touch the pending flag and timer, and every read and write of them happens under loadLock. The listener calls themselves run outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Adaptateur de médiation vers RTB, pour les publicités de format rewarded
  */
@@ -41,6 +44,24 @@
     AdLoadListener adLoadListener = null;
     RewardedAdapterListener adListener = null;
     /**
+     * Longest time a content load may take before it is reported to the load listener as an error.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Guards loadPending and loadTimer, which the load thread, the manager's callbacks, the timeout
+     * timer and destroy all touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of loadAd until the load has ended once, as loaded or as an error, or
+     * until destroy drops it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Ends the pending load with a timeout error after LOAD_TIMEOUT_MS; cancelled when the load ends.
+     */
+    private Timer loadTimer = null;
+    /**
      * Internal listener for the ad manager's load events, kept apart from the general listener. It
      * turns those events into callbacks on the ad load listener and the load listener.
      */
@@ -56,12 +77,12 @@
 
         @Override
         public void onContentLoaded() {
-            RtbRewardedAdapter.this.loadListener.onAdLoaded();
+            RtbRewardedAdapter.this.finishLoad(null);
         }
 
         @Override
         public void onContentError(Exception e) {
-            RtbRewardedAdapter.this.loadListener.onAdError(e);
+            RtbRewardedAdapter.this.finishLoad(e);
         }
     };
     /**
@@ -156,30 +177,92 @@
         // The ad is cached before loading starts; destroy removes it again and purges the cache.
         this.cache.add(this.ad);
 
+        // The load is marked pending and its timeout armed before the manager can report anything,
+        // so every outcome, even an immediate one, ends the load exactly once.
+        this.startLoad();
+
         //internal listener (pas le même que le listener général)
         this.adManager.setListener(this.ad, this.loadCallback);
 
         //on lance le téléchargement de la publicité
         // Content loads on its own thread, so loadAd returns before loading ends; the result comes
-        // back through loadCallback.
+        // back through loadCallback, as an error if the thread fails, or as a timeout.
         try {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Any throwable on this thread is reported and logged but not sent to the
-                        // load listener; only the manager's own error event does that.
                         RtbRewardedAdapter.this.adManager.loadContent(RtbRewardedAdapter.this.ad);
                     } catch (Throwable e) {
                         //on signale et journalise l'erreur
                         ErrorReportingHelper.report("RTBRewardedMediationAdapter.loadAd", RtbRewardedAdapter.this.ad, e);
                         AdLog.error("RTBRewardedMediationAdapter.loadAd", e);
+                        // The failure also ends the load, unless the manager has already ended it.
+                        RtbRewardedAdapter.this.finishLoad(e instanceof Exception ? (Exception) e : new Exception(e));
                     }
                 }
             })).start();
 
         } catch (InternalError e) {
-            //l'échec de création du thread est ignoré
+            //l'échec de création du thread termine le chargement en erreur
+            this.finishLoad(new Exception("RTB content load thread could not be started", e));
+        }
+    }
+
+    /**
+     * Marks a load as pending and arms its timeout, replacing the timeout of any load still pending.
+     */
+    private void startLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadTimer != null) {
+                this.loadTimer.cancel();
+            }
+            final Timer timer = new Timer("RtbRewardedAdapter.loadTimeout", true);
+            this.loadPending = true;
+            this.loadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Only the timer of the current load may end it, so a stale timeout cannot end
+                    // a newer load.
+                    if (RtbRewardedAdapter.this.endLoad(timer)) {
+                        RtbRewardedAdapter.this.loadListener.onAdError(new Exception("RTB content load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending load and tells the load listener, as loaded when error is null and as an
+     * error otherwise. Does nothing if the load has already ended or was dropped by destroy.
+     */
+    private void finishLoad(Exception error) {
+        if (!this.endLoad(null)) {
+            return;
+        }
+        if (error == null) {
+            this.loadListener.onAdLoaded();
+        } else {
+            this.loadListener.onAdError(error);
+        }
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. With a non-null expectedTimer, it ends the load
+     * only if that timer is still the current one. Returns true only for the call that ended it.
+     */
+    private boolean endLoad(Timer expectedTimer) {
+        synchronized (this.loadLock) {
+            if (!this.loadPending || (expectedTimer != null && this.loadTimer != expectedTimer)) {
+                return false;
+            }
+            this.loadPending = false;
+            if (this.loadTimer != null) {
+                this.loadTimer.cancel();
+                this.loadTimer = null;
+            }
+            return true;
         }
     }
 
@@ -194,10 +277,14 @@
 
     @Override
     public void destroy() {
+        // A load still pending is dropped without being reported and its timeout is cancelled, so
+        // neither the timer nor a failing load thread can call back into a destroyed adapter.
+        this.endLoad(null);
+
         //on supprime le listener de la publicité immédiatement
         if (this.adManager != null) {
-            // The listener is detached first, so a load thread that finishes late cannot call back
-            // into a destroyed adapter.
+            // The listener is detached too, so a load thread that finishes late cannot call back
+            // into a destroyed adapter through the manager.
             this.adManager.setListener(this.ad, null);
         }
         this.adManager = null;
